During a back gesture, or once the transition has settled, the navigation screen renders the back stack entry object it was handed, even when the visible entries list holds an equal but newer object. The screen can then work with an outdated entry. It should use the object from the list whenever there is one, and otherwise show or hide entries exactly as today.

In the non-zero selector branch, `current` starts out as `p2` and is replaced by a lookup in `entries` only when the `sheetHost` state is false and `isSettled` is false. The lookup returns the last list item that equals `current`, so in that case the list's own object is used. In the other cases the list is never consulted and `p2` goes on unchanged. Which object is rendered therefore depends on the gesture and settled flags, although those flags should only decide what happens to an entry that has left the list.

This matters because `NavBackStackEntry` defines `equals` by value, so two separate objects can be equal. Navigating to the same destination with single-top and the same arguments probably produces such a pair: the list gets a fresh object, while the animated content may keep handing in the old one because the two compare equal. The old object is then probably no longer the one whose lifecycle the navigation library updates. `isSettled` is true when the `d` value equals `entry`, which is likely the normal resting state, so the stale object could stay on screen well beyond a short animation.

I want the lookup to run every time and the flags to govern only the fallback. Dropping the flag condition and always taking the lookup result would be simpler, but an entry missing from the list would then become null during a gesture or in the settled state, and content that is rendered today would disappear. Comparing with `===` does not help either, because it would reject exactly the equal object I want to find. A small private function, `resolveEntry`, keeps the rule in one place: a listed match wins, then the target if it may be kept, then null.

Take `p2` as object a1 and a list ending in a2, where a1 equals a2 but is a different object, with `sheetHost` false and `isSettled` true. The present lines leave `current` at a1; the new lines give a2. Now take a list without any equal item. With `sheetHost` true, both versions give a1, and with both flags false, both give null, so the `current == null` branch still applies. If several items are equal, `lastOrNull` still picks the last one.

One side effect is that the `entries` state is now read during gestures and in the settled state too, so a list change in those phases can trigger a recomposition. That is needed if a replaced object is to be picked up. The cast of `entries` also runs on every call, but the constructor value already has to be such a state for the ordinary path. A test should pin down the a1 and a2 case by identity, because an equality assertion would pass with either object, and it should cover a missing entry with each flag on and with both off.

@@ -29,6 +29,20 @@
     val selector: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
+     * Picks the back stack entry to render for [target]. Equal entries can be different objects,
+     * so the newest equal item in [visibleEntries] wins over [target] itself. Without such an
+     * item, [target] is used only if [keepMissing] is true; otherwise the result is null.
+     */
+    private fun resolveEntry(
+        target: NavBackStackEntry,
+        visibleEntries: List<NavBackStackEntry>,
+        keepMissing: Boolean
+    ): NavBackStackEntry? {
+        val listed = visibleEntries.lastOrNull { target == it }
+        return listed ?: if (keepMissing) target else null
+    }
+
+    /**
      * Both branches cast p1 to p4 in the same order (animated scope, back stack entry, composer,
      * number) and return Unit.
      */
@@ -54,18 +68,17 @@
             }
             else -> {
                 val animatedScope = p1 as AnimatedContentScope
-                var current: NavBackStackEntry? = p2 as NavBackStackEntry
+                val target = p2 as NavBackStackEntry
                 val composer = p3 as androidx.compose.runtime.Composer
                 (p4 as Number).toInt()
                 // True when the d value held by the view model object equals the constructor's
                 // entry.
                 val isSettled = (viewModel as C.o0_2).d.value == entry as NavBackStackEntry
-                // Outside of a back gesture, show the newest visible entry matching this one
-                if (!(sheetHost as State<Boolean>).value && !isSettled) {
-                    // If no item in the list equals the entry, current becomes null and the branch
-                    // below renders nothing.
-                    current = (entries as State<List<NavBackStackEntry>>).value.lastOrNull { current == it }
-                }
+                val inBackGesture = (sheetHost as State<Boolean>).value
+                val visibleEntries = (entries as State<List<NavBackStackEntry>>).value
+                // An entry that has left the list is still shown during a back gesture or when
+                // settled. Otherwise current is null and the branch below renders nothing.
+                val current = resolveEntry(target, visibleEntries, inBackGesture || isSettled)
 
                 if (current == null) {
                     composer.X(105930796)
